Dragging the live float window is unreliable. Once a drag is under way the panel moves in visible steps, because small finger movements are dropped. Two quick touches can start a drag well before the finger has been held for 200 ms. If the finger holding the panel lifts while another stays down, the panel jumps to the other finger. Locking or detaching the panel mid-drag can leave it believing it is still being dragged. The panel should follow the finger closely, require the full hold on every touch, and always end a drag cleanly.

The touch handling keeps its progress in three booleans: moved, released and longPressed. On ACTION_DOWN all three are cleared and updateLongPressState is posted with a 200 ms delay. When it runs, it sets longPressed to true if neither of the other two is set. Later moves reposition the panel only if longPressed is true. The idea is sound, but the booleans say nothing about which gesture they belong to and show that a drag has already begun only when longPressed and moved are read together, and each of the faults I want to fix comes from one of those gaps.

The stepping comes from the jitter test. It compares event.getX() and event.getY() with the values stored at the down event, and leaves the case when both differences are 10 px or less. That is right before a drag starts. During a drag, though, event.getX() is relative to the view, and the view is itself moving with the finger. After each reposition the local coordinate comes back close to downX, so the test starts counting again from zero and the next few pixels of travel are discarded.

With numbers: the panel sits at x 400 and the finger goes down at raw x 500, so downX is 100 and offsetX is -100. After the hold, a move to raw 520 gives a local x of 120, the difference is 20, and the panel goes to 420. A move to raw 526 now gives a local x of 106, a difference of 6, so with no vertical travel the event is ignored and the panel stays at 420. Only at raw 531, where the local x is 111, does it move again, straight to 431. With the jitter test limited to the time before the drag starts, raw 526 puts the panel at 426 and raw 531 at 431.

The early start is a timing problem. The delayed check is never withdrawn. Its only protection is the released flag, and the next ACTION_DOWN clears that. If a finger goes down at 0 ms, lifts at 80 ms and goes down again at 150 ms, the check from the first touch runs at 200 ms. It finds moved and released both false and arms the second touch after only 50 ms. Once the first touch takes its check with it on lifting, the second is armed at 350 ms, a full 200 ms after it began.

The jump with two fingers comes from how pointers are indexed. event.getRawX() reads the pointer at index 0. When that finger lifts and another remains, the remaining finger moves to index 0, while offsetX still belongs to the first one. The present switch has no case for this, so it lands in default. Continuing the example, with the panel at 420 and a second finger at raw 900, the next move asks for x 800 before any clamping.

The last gap is a gesture that never reaches its up event. The handler returns false at once when unfoldView is locked, so if the lock is switched on during a drag, the ACTION_UP that should call setLongMoving(false) is skipped. The flag then stays true, and onRelayTouch reads it. Detaching has a similar weakness: a view whose whole window goes away may not receive a cancel, and nothing in onDetachedFromWindow clears the drag.

I want one field to describe the gesture, with four stages: IDLE, WAITING for the hold, ARMED after it, and DRAGGING from the first real move. The three booleans can express combinations that make no sense, and they tell an armed gesture from one already moving only when longPressed and moved are read together, which is exactly the distinction the jitter test needs. Adding a fourth boolean would be smaller, but every path that ends a gesture would then have four things to reset.

The delayed check becomes a single Runnable held in a field. This matters because removeCallbacks matches by instance, and a method reference written out again at the point of removal may be a different object. Since the check is pending only while the gesture is WAITING, its body can simply set ARMED with no test of its own. A move beyond 10 px during WAITING withdraws it and returns to IDLE, so a quick swipe still never drags the panel.

All endings go through one method that withdraws the check, returns to IDLE and calls setLongMoving(false). Up and cancel call it unconditionally, because today they pass false to the children at the end of every touch and I don't want to alter that. Locking and detaching call it only if a gesture is in progress, so an ordinary lock tap, whose up event has already been handled, causes no extra notifications. I keep the swipe case out of this method for the same reason: it has never told the children anything at that moment.

For two fingers I considered recomputing the offset so that the remaining finger takes over the drag. That would avoid the jump too, but it lets a resting finger move the panel without ever having held it for 200 ms, which goes against the rule of the gesture. Ending the drag is simpler and more predictable. Only the pointer at action index 0 matters: a second finger that comes and goes leaves the first at index 0, so the drag carries on. Recognising a lifted pointer at any index requires getActionMasked(), because getAction() also carries the pointer index.

Some behaviour I am deliberately keeping. The first drag move still needs more than 10 px on one axis, so a finger trembling on an armed panel doesn't shift it, and the offset is still measured from the down point, so the grabbed spot stays under the finger. The return value is still true for armed and dragging gestures, even though dispatchTouchEvent ignores it. setLongMoving(true) is still called on each dragging move. I see no need to find out whether a child depends on the repetition, but the comment that speaks of only the first move should be corrected, along with its account of when false is sent.

The lock case depends on order. The gesture has to end inside setLocked itself, because once unfoldView reports locked, no later event gets past the early return. Doing it before the lock is stored means the children hear that the drag is over before they hear about the lock. Unlocking during a touch starts nothing: the stage is IDLE, and moves are ignored until the next ACTION_DOWN.

Tests should feed synthetic events with a controllable looper. They should pin down that a 6 px move during a drag shifts the panel by 6 px, while the same move on an armed panel does nothing. They should check that a second touch begun 150 ms after the first is not armed at 200 ms but is at 350 ms, and that a move past 10 px before the hold prevents a drag for the rest of that touch.

A further set should cover the endings. Lifting the first of two fingers should leave the panel where it is through later moves, while lifting the second should not interrupt the drag. Locking or detaching mid-drag should leave the long-moving flag false and no check pending. Callers are unaffected: the game view holds this window and registers its setting menu listener on it, and that registration has no part in the gesture handling.

@@ -46,16 +46,20 @@
     private float offsetY;
     private int screenHeight;
     /**
-     * Set once the pointer travels more than 10 px from the down point; it stops a pending
-     * long-press check from arming the drag.
-     */
-    private boolean moved = false;
-    /**
-     * Set on up or cancel so a long-press check still pending from this gesture does not fire
-     * after the finger lifts.
-     */
-    private boolean released = false;
-    private boolean longPressed = false;
+     * Stages of one touch gesture: WAITING until the 200 ms check runs, ARMED once the finger has
+     * held still that long, DRAGGING from the first move past 10 px until the gesture ends. IDLE
+     * covers everything else, including a touch that moved too early to become a drag.
+     */
+    private enum DragState {
+        IDLE, WAITING, ARMED, DRAGGING
+    }
+
+    private DragState dragState = DragState.IDLE;
+    /**
+     * Pending only while WAITING. Kept as a single instance so removeCallbacks can withdraw it
+     * before it reaches a later gesture.
+     */
+    private final Runnable armDrag = () -> dragState = DragState.ARMED;
     /**
      * Used for horizontal clamping; 196 dp at density 3 gives 588 px.
      */
@@ -107,29 +111,37 @@
         // Reads the lock from unfoldView rather than the locked field; setLocked keeps the two
         // equal.
         if (unfoldView.isLocked()) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                released = moved = longPressed = false;
+                dragState = DragState.WAITING;
                 downX = event.getX();
                 downY = event.getY();
                 offsetX = getX() - event.getRawX();
                 offsetY = getY() - event.getRawY();
-                // After 200 ms the gesture becomes a long press only if it has neither moved nor
-                // been released by then.
-                postDelayed(this::updateLongPressState, 200L);
+                // After 200 ms the gesture becomes a long press, unless moving or ending withdraws
+                // the check before then.
+                postDelayed(armDrag, 200L);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves of 10 px or less on both axes are ignored as jitter and do not count as
-                // movement.
-                if (!(Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10)) {
+                if (dragState == DragState.IDLE) {
                     break;
                 }
-                moved = true;
+                // Moves of 10 px or less on both axes are ignored as jitter until the drag starts.
+                // After that every move counts: the panel follows the finger, so the local
+                // coordinates stay near the down point however far it travels.
+                if (dragState != DragState.DRAGGING
+                        && Math.abs(event.getX() - downX) <= 10
+                        && Math.abs(event.getY() - downY) <= 10) {
+                    break;
+                }
                 // Movement before the long press is armed cancels it, so a quick swipe never drags
                 // the panel.
-                if (!longPressed) {
+                if (dragState == DragState.WAITING) {
+                    removeCallbacks(armDrag);
+                    dragState = DragState.IDLE;
                     break;
                 }
+                dragState = DragState.DRAGGING;
                 setLongMoving(true);
                 float targetX = event.getRawX() + offsetX;
                 float targetY = event.getRawY() + offsetY;
@@ -162,18 +174,22 @@
                 setY(targetY);
                 requestLayout();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates come from the pointer at index 0. When that finger lifts, another
+                // one takes over the index, and following it would make the panel jump.
+                if (event.getActionIndex() == 0) {
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                released = true;
-                moved = false;
-                longPressed = false;
-                setLongMoving(false);
+                endGesture();
                 break;
             default:
                 break;
         }
         // The result is ignored by dispatchTouchEvent, so children still receive every event.
-        return longPressed;
+        return dragState == DragState.ARMED || dragState == DragState.DRAGGING;
     }
 
     /**
@@ -189,8 +205,14 @@
         return !locked || longMoving;
     }
 
-    private void updateLongPressState() {
-        longPressed = !moved && !released;
+    /**
+     * The single way out of a gesture at any stage: withdraws a pending long-press check and tells
+     * the children that no drag is in progress.
+     */
+    private void endGesture() {
+        removeCallbacks(armDrag);
+        dragState = DragState.IDLE;
+        setLongMoving(false);
     }
 
     private void initListeners() {
@@ -320,6 +342,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never receive its up or cancel event.
+        if (dragState != DragState.IDLE) {
+            endGesture();
+        }
         // The position is saved only while the panel is visible, to the same mode-specific store
         // used for the other settings.
         if (getVisibility() == VISIBLE) {
@@ -353,6 +379,10 @@
      * locked but keeps its layout space.
      */
     public void setLocked(boolean locked) {
+        // handleTouch ignores every event while locked, so a gesture in progress has to end here.
+        if (locked && dragState != DragState.IDLE) {
+            endGesture();
+        }
         this.locked = locked;
         unfoldView.setIsLocked(locked);
         foldView.setIsLocked(locked);
@@ -361,7 +391,8 @@
     }
 
     /**
-     * Called with true on the first dragging move and false on up or cancel; onRelayTouch reads
+     * Called with true on every dragging move and false whenever a gesture ends, be it by up,
+     * cancel, the dragging finger lifting before another, locking or detaching; onRelayTouch reads
      * this flag.
      */
     public void setLongMoving(boolean longMoving) {
